When a voice clip breaks partway through playback, nothing records it: the sequence carries on as if the clip had finished normally. When a clip cannot be set up, the listener gets an exception that does not say which clip caused it. Write a log entry for both kinds of failure that identifies the clip, the cause and what was still queued. Playback order and listener callbacks must stay as they are.

`playDescriptor` only receives an open descriptor and the listener, so by the time something goes wrong it no longer knows which resource it is handling. The catch block passes the exception to `onError` and writes nothing itself. The other gap is quieter. Only a completion listener is set before `player.start()`, and when `MediaPlayer` has no error listener, Android reports an error during playback by calling the completion listener. A clip that dies halfway therefore looks exactly like one that ended: the next id is taken, or `onComplete` is called.

The clip's id has to travel with the descriptor, so I add it as a parameter to `playDescriptor`. The method is private, and its two calls, the first one and the one inside the completion listener, both have the id at hand. A "current id" field would also work, but it would have to be kept in step with every clip, while a parameter captured by the listener always belongs to the clip it was set for. It is called `clipId` because the completion lambda already declares a local `id`, which would clash with a parameter of that name.

For playback errors I register an error listener that logs `what` and `extra` and returns false. The return value matters: true would tell `MediaPlayer` that the error was handled, the completion listener would not run, and the list would stop without any callback. Sending these errors to `onError` is tempting, but it would change what `LocalVoiceManager` gets through the listener it passes to `playIds`, and that is a separate decision from making the failure visible.

Take a list where clip 2131558401, named `digit_two`, is playing and 2131558402 is still queued. If the player reports what 1 and extra -1004, the present lines simply start 2131558402 with no trace. With the new lines the log first gives id 2131558401, the name `digit_two`, pending ids [2131558402], and the two codes, and then 2131558402 starts as before. If `prepare()` throws an `IOException` for the first of those clips instead, the listener still gets that same exception through `onError`, but an entry with the same id, name and pending list now precedes it. The entry is written before the callback so that it shows the queue as it was at the failure, even if the callback starts something new.

Both messages go through one small helper so they read alike. It looks up the resource entry name because numeric ids can change between builds. The lookup should be safe, since `openRawResourceFd` has already resolved the same id before `playDescriptor` is entered. Printing `pendingIds` directly also copes with a null list. A test should capture the registered error listener and check that it returns false, that completion then moves to the next id, and that a setup failure still calls `onError` exactly once with the original exception.

@@ -64,11 +64,21 @@
 
         AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(id);
 
-        playDescriptor(assetFileDescriptor, listener);
+        playDescriptor(id, assetFileDescriptor, listener);
     }
 
+    /**
+     * Logs which clip failed and what was still queued. The entry name is included because numeric
+     * resource ids can change between builds.
+     */
+    private void logClipFailure(Integer clipId, String detail) {
+        String name = context.getResources().getResourceEntryName(clipId);
+        NearLogger.e("playDescriptor(): clip failed. id is '%s', %s", clipId,
+                "name is '" + name + "', pending ids are " + pendingIds + ", " + detail);
+    }
 
-    private void playDescriptor(@Nullable AssetFileDescriptor assetFileDescriptor, @NonNull MediaPlayerListener listener) {
+    private void playDescriptor(@NonNull Integer clipId, @Nullable AssetFileDescriptor assetFileDescriptor,
+                                @NonNull MediaPlayerListener listener) {
         try {
             // reset lets the one player be loaded again for each clip in the list.
             player.reset();
@@ -79,11 +89,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             }
+            // Only logs. Returning false makes MediaPlayer call the completion listener after an
+            // error, so the list still moves on to the next clip.
+            player.setOnErrorListener((mp, what, extra) -> {
+                logClipFailure(clipId, "stage is playback, what is " + what + ", extra is " + extra);
+                return false;
+            });
             player.setOnCompletionListener(mp -> {
                 if (pendingIds != null && pendingIds.size() > 0) {
                     Integer id = pendingIds.remove(0);
                     AssetFileDescriptor nextAssetFileDescriptor = context.getResources().openRawResourceFd(id);
-                    playDescriptor(nextAssetFileDescriptor, listener);
+                    playDescriptor(id, nextAssetFileDescriptor, listener);
                 } else {
                     if (listener != null) {
                         listener.onComplete();
@@ -93,6 +109,8 @@
             });
             player.start();
         } catch (Exception e) {
+            // Logged before the callback, which may start a new list and replace pendingIds.
+            logClipFailure(clipId, "stage is setup, error is " + e);
             if (listener != null) {
                 listener.onError(e);
             }
